When a page of the reward ranking fails to load, the user gets a short toast and an empty message, and nothing on the screen lets them ask for that page again. A moment of bad network can therefore leave the ranking blank or cut short until they leave and reopen it. After a failure, the screen should ask whether to load the same page again and do so if the user agrees. Declining should not lose the chance: the question should return when the user comes back to the screen. The toast and empty message stay.

The gap sits in the error listener of getDSBUser. When a request fails it shows a long toast, adds the no_list_common empty view to recyclerView, and stops there. The comment beside it says outright that dataFetchDone is not called on this path. So the list is never told how the request ended, and the activity keeps no trace of which page was lost.

The other half of the gap is fetchData, which only forwards start and pageSize to getDSBUser. The list drives that call, and the activity has no trigger of its own. With no answer for the failed page, the list probably still considers it in flight and does not ask again, though that is in PagingRecyclerView and has to be checked. Whatever the list does, the user is offered nothing to press.

The two obvious cheap answers are both wrong. Calling dataFetchDone(null) on failure would release the list, but a null page most likely reads as the end of the ranking, so a network fault would pass for a complete result. Repeating the request automatically would hammer a network that has just failed, and the user would have no say in it. What I want is to remember the lost page and let the user decide.

For the question itself I choose a plain AlertDialog. Making the empty view tappable is tempting, but addEmptyView is called here with only a string resource, the list and null, and its result is unused, so I would be guessing at how to reach the view it creates. A dialog needs only the platform and works the same whether the list is blank or already holds rows. Its texts go inline in Chinese, as the toast text does.

The activity needs little state: a flag saying that a failed page is waiting, plus that page's start and size. I prefer an explicit flag to a special value in failedStart, because a start of 0 is a perfectly ordinary page and a sentinel would have to be explained. The error listener has to read the range it was called with, so the parameters of getDSBUser become final, which the anonymous class needs under older Java language levels.

Take a request with start 0 and pageSize 20 that fails. Today the user sees the toast and the empty message, and the values 0 and 20 are gone once the listener returns. With the change the toast and the empty message appear just the same, then onPageFailed stores 0 and 20 and the dialog opens. Agreeing sends getDSBUser(0, 20) again, and if that succeeds the normal response path takes over as though the first attempt had worked.

Now take start 40 with the same size, after two good pages. Today the ranking ends at the rows already loaded, with nothing to bring in the rest. With the change the retry asks for exactly 40 and 20, so no rows are skipped or fetched twice. That is why I keep the range as it was requested and do not recompute it from what is on screen.

The retry calls getDSBUser directly and does not go through the list. Since dataFetchDone has not run for the failed page, handing over the result late should look to the list like a slow answer to its own request. Before sending, the retry removes the empty view. Otherwise a second failure would add another one on top of the first, and the empty message would stay up while a fresh request is running. The class comment says the empty view goes away when a non-empty page arrives, so that sentence has to mention this second occasion too.

If the list does ask for a page by itself after a failure, the remembered page is stale. fetchData therefore forgets it and closes any open dialog before forwarding the request. Without that, the user could agree to an old offer while the list is already fetching, and the same rows might arrive twice. The retry also checks the flag again when it runs, because a button press is delivered through the message queue and the offer may have been withdrawn by then.

Dialogs and the activity lifecycle need care. A response can arrive after the activity has stopped or been destroyed, and showing a dialog on a destroyed activity throws. I track whether the screen is between onStart and onStop and only open the dialog in that window, and not when the activity is already finishing. A failure outside the window is simply remembered. onStop closes the dialog, so no window is leaked when the activity goes away.

The same pair of callbacks settles what declining means. Cancel, the back key or a tap outside closes the dialog but leaves the failed page remembered, so the user can keep reading the rows that are there. The next onStart puts the question again, for instance after returning from another screen. I considered sending the request silently at that point, but someone who has just said no should be asked before the network is used. Repeating the question within the same visit would be nagging, so I leave that out.

A second failure needs no special handling. The retry clears the flag before it sends, and the listener sets it again with the same range if the request fails, so the dialog returns along with the toast and the empty message. Each round needs a press from the user, so there is no loop that runs by itself. offerRetry also closes any previous dialog before opening a new one, which keeps at most one on screen.

Nothing changes for the code that opens the screen. The chat layouts start the activity with an ordinary Intent, and that keeps working, since there is no new extra and the id is used as before. All the new methods are private or lifecycle overrides that call through to super. Someone whose pages all load sees no difference, because the flag is never set and offerRetry returns at once.

A test should pin down the range first: fail a request for 40 and 20, accept, and expect a second request with those same two values and the empty view removed. Next, decline, stop and start the activity, and expect the question again with no request sent in between. Then fail while stopped and expect no dialog until onStart. Finally, fail and let fetchData be called again, and expect the dialog to close and only the list's own request to go out. On a device I would also confirm that the list accepts a page delivered after a failure, since that is the one assumption resting on PagingRecyclerView.

@@ -5,10 +5,14 @@
  * and bindData to render each row. The first three rows use a highlighted layout with
  * rank-specific images and colors, and later rows use a compact layout with a numeric rank. Empty
  * views are added when a request fails and when the list reports all data fetched, and removed
- * when a non-empty page arrives.
+ * when a non-empty page arrives or a failed page is requested again. A failed page is remembered
+ * by its start and size, and a dialog offers to load it again. If the offer is declined, it comes
+ * back the next time the screen is started.
  */
 package com.sellevo.mocon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -43,6 +47,15 @@
 
     private PagingRecyclerView recyclerView;
     private String id ;
+    // The page whose request failed and has not been requested again yet. The start and size are
+    // only meaningful while hasFailedPage is true.
+    private boolean hasFailedPage = false;
+    private int failedStart;
+    private int failedPageSize;
+    // True between onStart and onStop, the only time the retry dialog may be on screen.
+    private boolean screenStarted = false;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,23 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Covers a failure that arrived while the screen was stopped and an offer that was
+        // declined earlier.
+        offerRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // The failed page stays remembered, so the next onStart brings the offer back.
+        closeRetryDialog();
+        super.onStop();
+    }
+
     private void initView() {
         recyclerView = (PagingRecyclerView) findViewById(R.id.rv_content);
         // Registers this activity as the data source, so fetchData, createItemViewHolder, bindData
@@ -63,8 +93,64 @@
     @Override
     public void fetchData(int start, int pageSize) {
 
+        // The list asks for a page itself, so an offer left from an earlier failure is out of date.
+        forgetFailedPage();
         getDSBUser(start,pageSize);
 
+    }
+
+    /**
+     * Remembers the page that failed and offers to load it again.
+     */
+    private void onPageFailed(int start, int pageSize) {
+        hasFailedPage = true;
+        failedStart = start;
+        failedPageSize = pageSize;
+        offerRetry();
+    }
+
+    private void forgetFailedPage() {
+        hasFailedPage = false;
+        closeRetryDialog();
+    }
+
+    /**
+     * Asks whether to load the failed page again. Does nothing when no page is waiting or the
+     * screen is not in a state to show a dialog; onStart calls this again later.
+     */
+    private void offerRetry() {
+        if(!hasFailedPage || !screenStarted || isFinishing()){
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("这一页加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void retryFailedPage() {
+        // The offer may have been withdrawn between the press and this call.
+        if(!hasFailedPage){
+            return;
+        }
+        forgetFailedPage();
+        // Removed first, so that another failure does not add a second empty view.
+        removeEmptyView(recyclerView,null);
+        getDSBUser(failedStart,failedPageSize);
     }
 
     @Override
@@ -194,7 +280,7 @@
         }
     }
 
-    private void getDSBUser(int statr,int pageSize){
+    private void getDSBUser(final int statr,final int pageSize){
         ApiClientHelper.getApi(
                 ApiSetting.getDSBUser(id,statr,pageSize),new TypeToken<ArrayList<RewardBoardUser>>(){},
                 new Response.Listener<ApiResult<ArrayList<RewardBoardUser>>>() {
@@ -218,6 +304,9 @@
                         // message; dataFetchDone is not called on this path.
                         ToastUtil.displayLongToastMsg(DSBActivity.this,"网络不给力");
                         addEmptyView(R.string.no_list_common,recyclerView,null);
+                        // The list has had no answer for this page, so a retry asks for the same
+                        // range.
+                        onPageFailed(statr,pageSize);
                     }
 
                 }, this);
